Opening a mate's page currently depends on the user fetch, although neither the profile nor the posts need its result. If that fetch is slow, a profile that has already loaded stays off the screen and the first posts are not requested until it returns. If it fails, the profile never appears, posts are never loaded and like, bookmark and comment events are ignored for the life of the page. The profile should appear as soon as it is loaded, and posts should load and stay current however the user fetch goes. A failed fetch must still be reported as an error.

Everything this view model does at construction sits in one coroutine started with `viewModelScope.launch(errorHandler)`. The file's header comment gives the sequence: resolve the mate id, load the profile into the state, fetch the user, then register observers. Each step therefore waits for the one before it, and a step that throws without a catch of its own ends the coroutine and everything still to come.

The user fetch is such a step. The block just before it ends in `handleError(e)` and `onLoadingChanged(false)`, so a failed profile load is dealt with on the spot and the sequence carries on. `fetchUserUseCase.invoke()` stands bare after it. An exception from that call goes straight to `errorHandler`, and the code that registers the observers never runs.

The cost is large, because the observers are what make the page work. One collects `state` by `contentType` and calls `refreshContents(true)`, which is how the first posts get requested. One builds a `MateDetailUiModel` from `detail` and puts it in `_detailFlow`. One copies `contents` into `_contentsFlow`. The rest patch posts from bookmark, like and comment events. Losing all of them because of a request whose return value is discarded is out of proportion.

A slow fetch does a milder form of the same damage. By the time `invoke()` is called, the profile is normally in the state, but nobody is copying it to `_detailFlow` yet. Loading has ended as well, at least on the failure path next to the call, where it is switched off explicitly. So the page can sit with no profile and probably no loading indicator, for exactly as long as an unrelated request takes.

Take a mate with `followerCount` 12345 in a locale with comma grouping, and a user fetch that takes three seconds. Under the present code, `_detailFlow` holds null for those three seconds after the profile has loaded, and only then receives a model whose `followerCount` is "팔로우 12,345". With the mirroring already running, the same model is published when the detail reaches the state, and the three seconds no longer matter to it.

Now let the fetch throw for the same mate. Today `_detailFlow` stays null for good, `_contentsFlow` keeps its initial empty list, and `refreshContents(true)` is never reached from here. I know that the layout binding also calls `refreshContents(false)`, but that does not rescue the page: even if such a call puts posts into the state, nothing publishes them to `_contentsFlow`. After the change the error still reaches `errorHandler`, while the profile appears and the first posts are requested.

There are two separate causes, so I want two measures. The first is to give the user fetch its own coroutine with `viewModelScope.launch(errorHandler)`. Launching on `viewModelScope` rather than on the enclosing coroutine matters, because a child launched inside the running coroutine would cancel its parent when it failed. Started on the scope, the fetch fails alone, and the sequence goes on to register the observers without waiting for it.

The obvious alternative is to wrap `invoke()` in the same try and catch with `handleError(e)` that the neighbouring step has. That would cover the failure, but the observers and the first posts would still wait for a slow fetch. Moving the call to the very end of the coroutine would also work for both cases, yet it would rest on nobody ever adding a step after it. A coroutine of its own states the independence directly.

The second measure is to start the two mirroring collectors before any loading. Copying `detail` and `contents` out of the state needs no mate id and no request, so there is no reason for it to come last. I move them into `publishDetail()` and `publishContents()` and call both in `init` ahead of the launch. With that, publishing no longer depends on any request in the sequence, neither the user fetch nor one that somebody adds later.

Starting them early is safe on the values. `detail` is null at first, and `filterNotNull()` drops it, so `_detailFlow` stays null until there is a real profile. `contents` starts out empty, and the copy of an empty list equals the `emptyList()` that `_contentsFlow` already holds, so a `MutableStateFlow` emits nothing new. Both flows are declared above `init`, so they exist when the two functions run during construction.

I deliberately leave the `contentType` observer where it is, after the mate id and the profile. Registering it triggers the first content load, and the loaders most likely read the mate id from this view model. If it moved up with the other two, posts could be requested with the id from before the lookup. The event observers stay as well, because they only patch posts that are already loaded and they are still registered before the first content load starts.

One effect of the new arrangement is that the first content request can overlap with the user fetch, where it used to follow it. The result of `invoke()` is not used here, so nothing in this sequence depends on that order. It still has to be checked that the content requests do not rely on something the fetch stores elsewhere, such as a refreshed user record, though I think that unlikely.

The text of the tags, the hashtag formatting and the fresh `ArrayList` copy move over as they are, so what the screen receives is the same and only arrives earlier. The header comment has to follow, because it describes the fetch as a step in the sequence and the mirroring as the work of observers registered at the end. The comment on `_detailFlow` should also say that the value does not depend on the user fetch, since that is the promise being established.

A test should use a fake user fetch that throws, and assert that `detailFlow` holds the mapped profile, that one content load starts with refresh true, and that the error reaches the handler. A second test should use a fetch that never completes and expect the same profile and content load. A third should have the mate id lookup suspend for a while and assert that no content request goes out before it returns, so that nobody later moves the `contentType` observer up beside the mirroring.

@@ -1,10 +1,11 @@
 /*
- * Shows one mate's profile and posts. A single coroutine started at construction runs in order: it
- * resolves the mate id, loads the profile into the state, fetches the user, then registers
- * observers. Those observers patch loaded posts from bookmark, like and comment events, and turn
- * state changes into the detail and content flows and into content reloads. The state is the
- * single source: loaders and event handlers write it through updateState, and the public flows
- * only mirror it. Chat permission checks go through the injected Checker.
+ * Shows one mate's profile and posts. Two collectors started at construction mirror the state into
+ * the detail and content flows. The coroutine started after them runs in order: it resolves the
+ * mate id, loads the profile into the state, starts the user fetch in a coroutine of its own, then
+ * registers observers. Those observers patch loaded posts from bookmark, like and comment events,
+ * and turn content type changes into content reloads. The state is the single source: loaders and
+ * event handlers write it through updateState, and the public flows only mirror it. Chat
+ * permission checks go through the injected Checker.
  */
 package ai.raltelio.dearmate.view.mate
 
@@ -81,7 +82,8 @@
      */
     private val chatEvents = MutableSharedFlow<Pair<String, Int>>()
     /**
-     * Stays null until the state first holds a non-null detail.
+     * Stays null until the state first holds a non-null detail; the user fetch has no influence on
+     * when that value is published.
      */
     private val _detailFlow = MutableStateFlow<MateDetailUiModel?>(null)
     private val _contentsFlow = MutableStateFlow<List<PostContent>>(emptyList())
@@ -95,6 +97,10 @@
 
     init {
         Log.i("MateDetail", "mate is $mateId")
+        // Mirroring starts before any loading, so whatever reaches the state is published at once,
+        // even while a request below is still running or after one has failed.
+        publishDetail()
+        publishContents()
         viewModelScope.launch(errorHandler) {
             try {
                 marketingChatbotId?.let {
@@ -113,7 +119,12 @@
                 handleError(e)
                 onLoadingChanged(false)
             }
-            fetchUserUseCase.invoke()
+            // Nothing below uses the result of the user fetch, so it runs in its own coroutine: a
+            // slow fetch holds back no observer, and a failed one goes to errorHandler without
+            // ending this sequence.
+            viewModelScope.launch(errorHandler) {
+                fetchUserUseCase.invoke()
+            }
 
             // Bookmark events are turned into a list index here and ignored when the post is not
             // loaded; like events hand the post id unchanged to AdjustItemStateUpdate.
@@ -153,29 +164,6 @@
             state.distinctUntilChangedBy { it.contentType }.onEach {
                 refreshContents(true)
             }.launchIn(viewModelScope)
-
-            // Rebuilt only when the detail changes, and a null detail is skipped. For
-            // followerCount 12345 in a locale with comma grouping the tag reads "팔로우 12,345",
-            // while likeCount is not formatted and gives "받은 공감 12345".
-            state.distinctUntilChangedBy { it.detail }.map { it.detail }.filterNotNull().onEach {
-                _detailFlow.value = MateDetailUiModel(
-                    profile = it.profileImage,
-                    name = it.name,
-                    followerCount = "팔로우 ${NumberFormat.getInstance().format(it.followerCount)}",
-                    dmTag = "DM ${NumberFormat.getInstance().format(it.dm)}",
-                    likeTag = "받은 공감 ${it.likeCount}",
-                    desc = it.description,
-                    hashtags = it.hashtags.joinToString(" ", transform = HashtagFormatter),
-                    isFollow = it.isFollow
-                )
-            }.launchIn(viewModelScope)
-
-            // Lists are compared by equality, so a contents list equal to the previous one is not
-            // published again.
-            state.distinctUntilChangedBy { it.contents }.map { it.contents }.onEach {
-                // publish a fresh copy of the list
-                _contentsFlow.value = ArrayList(it)
-            }.launchIn(viewModelScope)
         }
     }
 
@@ -272,6 +260,38 @@
 
     /** Loads the mate's profile into the state. */
     suspend fun fetchDetail() = loadMateDetail(this)
+
+    /**
+     * Mirrors the profile from the state into detailFlow. It is rebuilt only when the detail
+     * changes, and a null detail is skipped. For followerCount 12345 in a locale with comma
+     * grouping the tag reads "팔로우 12,345", while likeCount is not formatted and gives
+     * "받은 공감 12345".
+     */
+    private fun publishDetail() {
+        state.distinctUntilChangedBy { it.detail }.map { it.detail }.filterNotNull().onEach {
+            _detailFlow.value = MateDetailUiModel(
+                profile = it.profileImage,
+                name = it.name,
+                followerCount = "팔로우 ${NumberFormat.getInstance().format(it.followerCount)}",
+                dmTag = "DM ${NumberFormat.getInstance().format(it.dm)}",
+                likeTag = "받은 공감 ${it.likeCount}",
+                desc = it.description,
+                hashtags = it.hashtags.joinToString(" ", transform = HashtagFormatter),
+                isFollow = it.isFollow
+            )
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Mirrors the loaded posts from the state into contentsFlow. Lists are compared by equality,
+     * so a contents list equal to the previous one is not published again.
+     */
+    private fun publishContents() {
+        state.distinctUntilChangedBy { it.contents }.map { it.contents }.onEach {
+            // publish a fresh copy of the list
+            _contentsFlow.value = ArrayList(it)
+        }.launchIn(viewModelScope)
+    }
 
     /** The mate's posts as cards. */
     val answers: kotlinx.coroutines.flow.Flow<List<ui.mate.MateContentUiModel>> =
